The backup wizard forgets everything between runs. Opened without a particular database, it starts with no row selected, even straight after backing one up, and the archive page never recalls whether the last backup went to disk or tape, or whether tape prompting was ticked. Anyone who repeats the same backup has to make the same choices each time. After a successful backup, the next run should start from those choices. A database supplied by the caller must still win, and a first run must look as it does today.

The wizard has two places that decide how it looks when it opens, and neither knows about earlier runs. On the database page, the default selection depends entirely on `wizard._database`: if it is set, a key of name, user id and server name is looked up in the list, and if it is null nothing is selected. On the archive page, `_init` hands the dialog support to the two file name editors and goes straight on to attaching listeners, so the radio buttons and the tape check box simply keep whatever state they were built with.

The null case is ordinary. The utility set and the plugin's own entry point both open this wizard with no database, while only the database object passes one in. So a user who starts from the general menu gets an empty selection every time, including immediately after backing up the very database they want again.

The natural place to record the choices is the wizard's own `deploy`. By then the database, the medium and the attendance flag are all in the wizard's fields, and `success` tells me whether the backup went through. I prefer that to recording in each page, because a page has no idea of the outcome and the memory would be spread over two classes. A backup that fails leaves the earlier memory alone, which seems right: the failed choices may be exactly what the user is about to change.

Order matters inside `deploy`. `closeOnSuccess` probably leads to the dialog being closed and its resources released, and `releaseResources` just below sets `_database` to null. If I remembered the choices after that call I could be reading a cleared field, so the recording has to happen between the messages dialog returning and `closeOnSuccess` being called.

The medium and the tape prompt are two booleans, and they reflect how a site habitually backs up, so I want them to outlive the session. `ASAUtils.setBooleanPreference` and `getBooleanPreference` with `Support.getProfile()` do that, and probably already serve the wizard's intro page setting. Two new preference names are enough, and no existing stored value changes meaning.

The database is different. It can only be selected while it is connected, so remembering it for the running program is sufficient, and a static field does the job. I keep the three strings of the lookup key there and not the `Database` object itself, because a static reference would hold on to an object whose connection may be long gone. It also means the next run matches against its own fresh list. Building the key moves into a small helper, so that the remembered key and the caller's key cannot drift apart.

Precedence on the database page stays simple: the caller's database gives the key if there is one, otherwise the remembered key is used, otherwise there is none. I do not fall back to the remembered key when a caller's database is missing from the list, since quietly selecting a different database from the one asked for would be misleading. The existing check for -1 from `findRow` already covers a remembered database that has since been disconnected: no row is selected, as now.

Take a concrete run. A user backs up a database `sales` as user `dba` on server `main`, then opens the wizard again from the general menu, so the argument is null. Today the condition `wizard._database != null` is false and no row is selected. With the new selection the key is `sales`, `dba`, `main`, `findRow` is asked for it, and the matching row is selected. If the caller instead passes `stock`, the key comes from `stock` in both cases and the remembered one is never consulted.

For the archive page, suppose the last successful backup went to tape with prompting unticked. Now the page opens with its built-in state regardless. With the change, the stored medium is false, so the disk button is set to false and the tape button to true, and the check box is cleared. On a first run nothing is stored, so I pass each control's current `isSelected()` value as the default; setting a control to the state it already has leaves the page looking as it does today, without my having to write down what the built-in default is.

Setting both radio buttons explicitly, disk first, works whether or not they share a button group. In a Swing group, clearing the selected button does nothing by itself, and selecting the tape button then clears the disk one. I restore the state before the listeners are attached, because those listeners would otherwise react to programmatic changes while the page is still being constructed.

The tape prompt needs one piece of care. `_isAttended` only applies to a tape archive, so after a disk backup it says nothing about what the user wants for tapes. I therefore store it only when the backup went to tape, and a disk backup in between leaves the remembered prompt untouched. I leave the archive name and the comment out on purpose: a repeated disk name would probably collide with the archive just written, and a comment describes one particular backup.

The description of `showDialog` says that a null database means no row is preselected, which stops being true, so it has to change too. A test should pin down that a null argument with nothing remembered selects no row, that a null argument after a success selects the remembered database, and that a supplied database always wins. It should also check that a failed backup records nothing and that a disk backup keeps the stored tape prompt. How the archive page handles initial focus when it opens on tape still has to be checked by hand.

@@ -5,7 +5,8 @@
  * controls and writes results into the enclosing wizard's shared fields during verify or deploy.
  * The wizard's deploy reads those fields once the pages are done. Order matters: the archive
  * page's refresh and verify use _server, which only the database page's verify sets, so the
- * database page must come before the archive page.
+ * database page must come before the archive page. After a successful backup the wizard remembers
+ * the database, the medium and the tape prompt, and the next run starts from them.
  */
 package com.sybase.asa.plugin;
 
@@ -46,6 +47,18 @@
 
         // archive file extension
         final static String STR_ARCHIVE_FILE_EXTENSION = ".1";
+
+        // preferences that keep the archive choices of the last successful backup
+        final static String PREF_TO_DISK = "BackupDatabaseWizToDisk";
+        final static String PREF_PROMPT_FOR_NEW_TAPE =
+                "BackupDatabaseWizPromptForNewTape";
+
+        /**
+         * List key of the database that was last backed up successfully, or null if there is none
+         * yet. It lasts only as long as the program runs. Only the strings are kept, so that no
+         * Database object is held after its connection is closed.
+         */
+        private static String[] _lastDatabaseKey;
         
         // wizard data
         Database _database;
@@ -79,8 +92,9 @@
 
         /**
          * Returns false without building a dialog when no database is connected; otherwise returns
-         * whatever render returns. The database argument may be null, in which case no row is
-         * preselected.
+         * whatever render returns. The database argument may be null, in which case the database
+         * that was last backed up successfully is preselected if it is still connected; otherwise
+         * no row is preselected.
          */
         static boolean showDialog( final Container parentContainer,
                 final Database database ) {
@@ -149,14 +163,40 @@
 
         /**
          * Passes the fields the pages filled in, and closes the wizard only if closeOnSuccess
-         * decides the backup succeeded.
+         * decides the backup succeeded. The choices are remembered before that call, because
+         * closing the wizard may release the fields they are read from.
          */
         public boolean deploy() {
             // display the messages dialog
             boolean success = BackupDatabaseMessagesDialog.showDialog(
                     getJDialog(), _database, _toDisk, _archiveName,
                     _isAttended, _comment );
+            if ( success ) {
+                _rememberChoices();
+            }
             return ASAUtils.closeOnSuccess( _dialogSupport, success );
+        }
+
+        /**
+         * Keeps the choices of this backup as the starting state of the next run. The tape prompt
+         * is stored only for a tape archive, since _isAttended means nothing for disk.
+         */
+        private void _rememberChoices() {
+            _lastDatabaseKey = getDatabaseKey( _database );
+            ASAUtils.setBooleanPreference( Support.getProfile(),
+                    PREF_TO_DISK, _toDisk );
+            if ( !_toDisk ) {
+                ASAUtils.setBooleanPreference( Support.getProfile(),
+                        PREF_PROMPT_FOR_NEW_TAPE, _isAttended );
+            }
+        }
+
+        /**
+         * Returns the name, user id and server name that identify a row in the database list.
+         */
+        static String[] getDatabaseKey( Database database ) {
+            return new String[] { database.getName(), database.getUserId(),
+                    database.getServer().getName() };
         }
 
         /**
@@ -235,11 +275,10 @@
                 // the sorted order.
                 _go.databasesMultiList.sort();
 
-                // default selection
-                if ( wizard._database != null ) {
-                    String[] key = { wizard._database.getName(),
-                            wizard._database.getUserId(),
-                            wizard._database.getServer().getName() };
+                // default selection: the caller's database, or else the last one backed up
+                String[] key = ( wizard._database != null ) ?
+                        getDatabaseKey( wizard._database ) : _lastDatabaseKey;
+                if ( key != null ) {
                     int row;
                     if ( ( row = _go.databasesMultiList.findRow( key ) ) != -1 )
                         _go.databasesMultiList.selectRow( row );
@@ -326,6 +365,18 @@
                         .setDialogSupport( _dialogSupport );
                 _go.tapeFileNameEditor
                         .setDialogSupport( _dialogSupport );
+
+                // start from the choices of the last successful backup; where nothing is stored
+                // yet, each control keeps the state it was built with
+                boolean toDisk = ASAUtils.getBooleanPreference(
+                        Support.getProfile(), PREF_TO_DISK,
+                        _go.diskFileNameRadioButton.isSelected() );
+                _go.diskFileNameRadioButton.setSelected( toDisk );
+                _go.tapeFileNameRadioButton.setSelected( !toDisk );
+                _go.promptForNewTapeCheckBox.setSelected(
+                        ASAUtils.getBooleanPreference( Support.getProfile(),
+                                PREF_PROMPT_FOR_NEW_TAPE,
+                                _go.promptForNewTapeCheckBox.isSelected() ) );
 
                 // catch changes
                 _go.diskFileNameRadioButton.addItemListener( this );
